When the push settings screen sends its switches, it records neither which values went out nor whether they rest on loaded settings or on the screen's starting defaults. Make each upload diagnosable from the device log, so overwritten settings can be traced. What is sent must not change.

uploadConfig turns the flags of pushConfigModel into a map of "1" and "0" strings and hands it straight to PushDipinSaveTask. Nothing is logged here before the request starts; the comment only says that the save result is logged. The field comment says that the load result replaces pushConfigModel, which starts as a fresh ClientPushConfigModel. An upload that runs before that replacement therefore carries the starting values for every switch the user has not touched, and at this point it looks exactly like a normal one.

Logging the map alone would show the values but not where they came from, and the origin is what explains a setting that changes unexpectedly. I keep a final reference to the starting model and compare it by identity with pushConfigModel when uploading. A boolean set on load would need the result handler to cooperate, whereas the replacement itself already carries the information. Logging in uploadConfig, where the map is complete, also covers every upload with one statement instead of one per switch.

Take a model with _3d true and PaiLieWu false. Today the map holds _3d=1 and PaiLieWu=0 and goes out silently. With the change, the same map goes out, preceded by a debug line containing those entries if the model has been replaced, or by a warning containing them if it is still the starting object. The map is a HashMap, so the order of entries in the message is not fixed and nothing should depend on it.

The check relies on the handler assigning a new model rather than filling the existing one; the field comment says so, but PushDipinLoadResult is worth confirming. A failed load that leaves the field alone also gives the warning, which is right, because the values are still not loaded ones. A test should pin down the warning before replacement, the debug line after it, and an identical map in both cases. The upload still goes ahead either way.

@@ -9,6 +9,7 @@
  */
 package com.brarevio.lottery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,13 @@
 	 * The load result (PushDipinLoadResult) replaces this with the loaded model.
 	 */
 	ClientPushConfigModel pushConfigModel = new ClientPushConfigModel();
+	
+	private static final String TAG = "InfosPushDipinSetting";
+	/**
+	 * The model this screen starts with. While pushConfigModel is still this same object, no load
+	 * result has replaced it, and every flag not clicked yet holds its default value.
+	 */
+	private final ClientPushConfigModel initialConfigModel = pushConfigModel;
 	
 	@Override
 	protected void AppInit() {
@@ -189,6 +197,14 @@
 		map.put("PaiLieWu", pushConfigModel.config.PaiLieWu ? "1" : "0");
 		map.put("_3d", pushConfigModel.config._3d ? "1" : "0");
 		
+		// An upload based on the initial model can overwrite saved settings with defaults, so it is
+		// logged as a warning to stand out from a normal upload.
+		if (pushConfigModel == initialConfigModel) {
+			Log.w(TAG, "Uploading push config before a loaded config arrived, unclicked flags are defaults: " + map);
+		} else {
+			Log.d(TAG, "Uploading push config: " + map);
+		}
+		
 		// The save result is only logged.
 		doAsync(new PushDipinEmptyStart(this), new PushDipinSaveTask(this, map), new PushDipinSaveResult(this));
 	}
